The menu picks its daily good habit by reading a raw JSON resource in an old-fashioned, fragile way. The whole file is read with one buffer sized by `available()` and filled by a single `read` call, whose return value is ignored. The stream is closed by hand, so it leaks if reading throws. The charset is named by string, and the two catch blocks are identical. The resource should always be read in full, the stream should always be closed, and the error handling should stay as simple as it is now.

Today `getRandomGoodHabit` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream by hand, and builds a `String` with the charset name "UTF-8". Then it parses the text as a `JSONArray`. Two separate catch blocks, one for `IOException` and one for `JSONException`, each wrap the exception in a `RuntimeException`. The Javadoc above the method describes exactly this: the whole resource read into one buffer, decoded as UTF-8, and an entry picked at random.

The core weakness is the read itself. The `InputStream` contract does not promise that `available()` returns the full remaining length. It only promises an estimate of what can be read without blocking. It also does not promise that a single `read(byte[])` fills the array. The return value of that `read` is thrown away, so the code cannot notice a short read.

If either promise fails, the JSON text is cut short: a short read leaves the tail of the buffer as zero bytes, and an under-reported `available()` gives a buffer that is too small. Parsing then fails, and construction of the ViewModel aborts with a `RuntimeException`. For raw resources on Android this usually works in practice, but it relies on a behaviour the API does not guarantee.

The second weakness is cleanup. `is.close()` sits in the middle of the try block. If `read` throws, the stream is never closed. The charset name as a string is the older idiom, which can in principle throw `UnsupportedEncodingException`. That exception is caught only because it happens to be a subclass of `IOException`. The duplicated catch bodies say the same thing twice.

I want the reading and the choosing to be separate. I plan a small private helper that takes the raw resource id, returns its full text, and declares `throws IOException`. Inside it, a try-with-resources block owns the `InputStream`. The loop reads into a fixed chunk of 4096 bytes until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`. Finally it decodes the result with `StandardCharsets.UTF_8`.

`getRandomGoodHabit` then parses the returned string, picks an entry, and builds the `GoodHabit` exactly as before. One multi-catch for `IOException | JSONException` keeps the existing comment about missing `title_`/`message_` keys and rethrows unchecked. The odd `JSONArray goodhabits = null;` declaration outside the try can then become a plain local inside it.

I considered the option the current code hints at: keep the single buffer and just loop until it is full. That still trusts `available()` for the total size. If `available()` under-reports, the data is still truncated, only more quietly. Reading until end of stream is the only approach that does not depend on that estimate.

I also considered reading through a `Reader` with a `StringBuilder`. Decoding bytes once at the end with `StandardCharsets.UTF_8` is simpler, and it cannot split a multi-byte character across chunk boundaries. So I prefer the byte stream.

A worked example: take a resource of 10 000 bytes. Under the present code, if `available()` reports 10 000 and the single `read` returns only 4096, the array holds 4096 bytes of JSON followed by 5904 zero bytes. The resulting string ends in NUL characters after an unterminated array, and `new JSONArray` throws `JSONException`. The ViewModel constructor then fails with a `RuntimeException`.

Under the new code, the loop reads 4096, then 4096, then 1808, and then gets -1. The decoded text is the full 10 000 bytes, and parsing succeeds. For a small resource that arrives in one read, both versions produce the same string. The random pick, the language-dependent keys built from `langApp`, and the returned `GoodHabit` stay identical.

Observable behaviour for callers stays the same. `getRandomGoodHabit` keeps its public signature. The constructor still calls it once and stores the result, and `getGoodHabit` returns that stored value. A failure to read or parse still surfaces as a `RuntimeException` that aborts construction, so the constructor comment stays true. An empty array still makes `nextInt(0)` throw `IllegalArgumentException`, uncaught, as the Javadoc says.

The Javadoc needs rewording from "into one buffer" to "in full". The java.io imports need `ByteArrayOutputStream`, and a new import brings in `java.nio.charset.StandardCharsets`. `StandardCharsets` and try-with-resources need API level 19. The project already uses lambdas and method references, so it is probably built with Java 8 desugaring and a minSdk at or above that. The minSdk still has to be checked. I keep the `Log.e("TAG", ...)` line and the `new Random()` per call untouched, because they are outside this purpose.

A unit test should pin down that a resource larger than one chunk is parsed completely. For example, it could serve a stream that returns at most a few bytes per `read` call and reports 0 from `available()`, and check that a valid `GoodHabit` comes back. A second test should check that a stream throwing on `read` still gets closed, and that a malformed array still ends in a `RuntimeException` wrapping a `JSONException`.

@@ -46,8 +46,10 @@
 import com.brimevel.tools.Tools;
 import com.brimevel.utils.BottomSheetProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -184,24 +186,15 @@
     }
 
     /**
-     * Reads the whole raw resource into one buffer, decodes it as UTF-8, parses it as a JSON array
-     * and picks an entry with a uniform random index; with 5 entries nextInt(5) gives 0 to 4. An
-     * empty array makes nextInt(0) throw IllegalArgumentException, which is not caught here.
+     * Reads the raw resource in full, decodes it as UTF-8, parses it as a JSON array and picks an
+     * entry with a uniform random index; with 5 entries nextInt(5) gives 0 to 4. An empty array
+     * makes nextInt(0) throw IllegalArgumentException, which is not caught here.
      */
     public GoodHabit getRandomGoodHabit(int idRaw) {
         Random rand = new Random();
 
-        JSONArray goodhabits = null;
         try {
-            InputStream is = getApplication().getResources().openRawResource(idRaw);
-            // The buffer size is taken from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-
-            goodhabits = new JSONArray(json);
+            JSONArray goodhabits = new JSONArray(readRawResource(idRaw));
             JSONObject result = goodhabits.getJSONObject(rand.nextInt(goodhabits.length()));
 
             Log.e("TAG", "getRandomGoodHabit: " + langApp);
@@ -210,12 +203,26 @@
                     result.getString("title_" + langApp),
                     result.getString("message_" + langApp)
             );
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             // Checked I/O and JSON errors are rethrown unchecked; a missing "title_" or "message_"
             // key for the current language ends up here as well.
             throw new RuntimeException(e);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the raw resource until the end of the stream and decodes it as UTF-8. The stream is
+     * closed even when reading fails.
+     */
+    private String readRawResource(int idRaw) throws IOException {
+        try (InputStream is = getApplication().getResources().openRawResource(idRaw)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
